When the app asks for runtime permissions, a tip appears above the system prompt. It always says the app is requesting both phone state and external storage access, with the reasons for both. Often only one of the two is still missing, for example when the user granted storage earlier. The tip then describes a request the system dialog does not make. The tip should name only the permissions actually being requested, with only their reasons. When both are requested, the wording should stay exactly as it is today.

The permission step of the consent flow lives in checkPermissions. It builds a list of the permissions not yet granted. It checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE separately and adds each one only if ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED. If the list is empty, the init steps run at once. If not, showPermissionTip is called, the list is converted to an array, and requestPermissions is called with request code 1000. So the list that reaches the system dialog can hold one entry or two.

showPermissionTip takes no arguments and sets one fixed sentence on the popup's textTv. That sentence gives two reasons, reading the device number and saving pictures, videos or cache to the phone. It then says the app will request "读取手机状态和写入外部存储卡权限". The tip knows nothing about which permissions are pending, so it always names both. Suppose a user granted storage earlier but still lacks phone state. The system dialog asks for one permission while the tip above it explains two. The tip exists only to explain that system prompt, and the comment in onRequestPermissionsResult says the same. A mismatch makes it less trustworthy exactly when the user is deciding.

My fix is to pass the missing-permission list from checkPermissions into showPermissionTip. A new private helper builds the sentence from that list. I considered keeping three hard-coded sentences and choosing one with if/else. But the current sentence is clearly two parts: a "为了 … ，" reason clause listing purposes separated by "，", and a "我们会向系统申请“ … 权限”。" clause listing names joined by "和". Building it from per-permission fragments keeps the wording for each permission in one place. It also yields the existing text exactly when both are present. Each permission contributes a reason fragment and a name fragment. The phone one is "能正常读取设备号码" and "读取手机状态". The storage one is "保证您能正常保存图片、视频或者缓存信息到手机上使用" and "写入外部存储卡".

The order of fragments is fixed: phone state first, then storage. It does not follow the order of the list. The list is filled in that same order today anyway, but tying the text to a fixed order means the both-missing case always gives the original sentence. Concretely, with both missing the helper produces "为了" + "能正常读取设备号码" + "，" + "保证您能正常保存图片、视频或者缓存信息到手机上使用" + "，我们会向系统申请“" + "读取手机状态" + "和" + "写入外部存储卡" + "权限”。". Character for character, that is the sentence the tip shows now.

Now take a list holding only WRITE_EXTERNAL_STORAGE. Today the tip still shows the full two-permission sentence. With the new helper it reads "为了保证您能正常保存图片、视频或者缓存信息到手机上使用，我们会向系统申请“写入外部存储卡权限”。". With only READ_PHONE_STATE missing, it reads "为了能正常读取设备号码，我们会向系统申请“读取手机状态权限”。". Both are grammatical on their own and follow the phrasing users already see.

One edge case is a list with neither known permission. Today the tip is only shown from the non-empty branch, and only these two permissions are ever added, so this cannot happen yet. Still, if someone later adds a third permission to checkPermissions and forgets the helper, an empty reason clause would give a broken sentence like "为了，我们会…". So when neither known permission is in the list, the helper falls back to naming both. That is the current behaviour, a safe default rather than a malformed string. Unknown entries are simply ignored for the text. The system dialog still asks for whatever is in the array.

Nothing else in the flow changes. checkPermissions still calls showPermissionTip before requestPermissions, so the tip is on screen while the system dialog is up. The list is passed before it is copied with toArray, and toArray does not modify it. So the array handed to requestPermissions and request code 1000 are as before. The popup setup, touch interceptor, transparent background and placement at the top centre 50 dp down are all untouched. onRequestPermissionsResult still dismisses the popup, and onDestroy still dismisses it if it is showing. showPermissionTip is private and has no other caller in this class, so changing its signature affects no other code. The two entry points into this activity only construct an Intent for it and are unaffected.

I also update two comments. The javadoc of showPermissionTip says it shows "an explanatory text". It should now say that the text depends on the permissions passed in. The javadoc of checkPermissions describes what the collected list means. It should mention that the same list now decides what the tip says, so anyone adding a permission there knows to give the helper a reason and a name too. The call-site comment in the else branch also gets a short note that the tip receives the pending list.

The string building uses a StringBuilder with explicit separators rather than String.join. String.join only exists from API 26, while this class already guards requestPermissions with a TargetApi annotation for API 23. A plain loop also needs no new import. The two fragment lists are small ArrayLists, and ArrayList and List are already imported.

A test for the helper should pin down three outputs. With both permissions in either order, the result must equal the existing full sentence exactly. With only storage or only phone state, the results must be the two single-permission sentences above. With a list holding only an unrelated permission string, the result must be the full sentence again. A lighter instrumentation check would revoke only one permission, start the activity and confirm the tip text names only that permission.

@@ -213,9 +213,10 @@
 
     /**
      * Builds a focusable, wrap-content popup with an explanatory text and pins it to the top
-     * centre of the decor view, 50 dp down. It returns early if there is no window to anchor to.
-     */
-    private void showPermissionTip() {
+     * centre of the decor view, 50 dp down. The text names only the given permissions, which are
+     * the ones about to be requested. It returns early if there is no window to anchor to.
+     */
+    private void showPermissionTip(List<String> permissions) {
         Window window = getWindow();
         if (window == null) {
             return;
@@ -224,7 +225,7 @@
         View contentView = LayoutInflater.from(GuideActivity.this)
                 .inflate(R.layout.window_request_per, null);
         TextView textTv = contentView.findViewById(R.id.textTv);
-        textTv.setText("为了能正常读取设备号码，保证您能正常保存图片、视频或者缓存信息到手机上使用，我们会向系统申请“读取手机状态和写入外部存储卡权限”。");
+        textTv.setText(buildPermissionTipText(permissions));
 
         permissionPopup = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -249,6 +250,47 @@
     }
 
 
+    /**
+     * Builds the tip text from the permissions being requested. Each known permission adds its
+     * reason and its name, always phone state first and storage second, so with both present the
+     * full two-permission sentence results. If neither known permission is in the list, both are
+     * named rather than leaving the sentence empty.
+     */
+    private String buildPermissionTipText(List<String> permissions) {
+        boolean phone = permissions.contains(Manifest.permission.READ_PHONE_STATE);
+        boolean storage = permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!phone && !storage) {
+            phone = true;
+            storage = true;
+        }
+        List<String> reasons = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (phone) {
+            reasons.add("能正常读取设备号码");
+            names.add("读取手机状态");
+        }
+        if (storage) {
+            reasons.add("保证您能正常保存图片、视频或者缓存信息到手机上使用");
+            names.add("写入外部存储卡");
+        }
+        StringBuilder text = new StringBuilder("为了");
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                text.append("，");
+            }
+            text.append(reasons.get(i));
+        }
+        text.append("，我们会向系统申请“");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append("和");
+            }
+            text.append(names.get(i));
+        }
+        text.append("权限”。");
+        return text.toString();
+    }
+
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         this.stateSaved = false;
@@ -270,7 +312,8 @@
     /**
      * requestPermissions on Activity exists only from API 23, hence the TargetApi annotation. Only
      * permissions not yet granted are collected, so an empty list means both READ_PHONE_STATE and
-     * WRITE_EXTERNAL_STORAGE are already held.
+     * WRITE_EXTERNAL_STORAGE are already held. The same list decides which permissions the tip
+     * popup names, so a permission added here also needs a reason in buildPermissionTipText.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void checkPermissions() {
@@ -298,8 +341,9 @@
             initNetwork();
         } else {
             // The popup is shown first so it is on screen while the system dialog is up. The
-            // request code 1000 must match the check in onRequestPermissionsResult.
-            showPermissionTip();
+            // request code 1000 must match the check in onRequestPermissionsResult. The tip gets
+            // the pending list so it explains only what the system dialog asks for.
+            showPermissionTip(permissions);
             String[] permissionslist = new String[permissions.size()];
             permissions.toArray(permissionslist);
             requestPermissions(permissionslist, 1000);
